The all-moments pager only ever shows the first 200 moments. Pull-up loading is switched off, so in a course with more than that the rest cannot be reached. Let users pull up to fetch the next page for as long as the server's total says more remain, and offer no pull-up once everything has been fetched. A failed pull-up must not skip a page, and a refresh must restart paging from the beginning. Any failed request, refresh included, should stop the indicator it started. Loading should never begin without a pull.

The fragment sends a page number and a page size of 200 with each request, so the request side is already built for paging. What stops it is setListeners, which turns off both automatic load-more and load-more itself. The onLoadMore callback exists but is never reached. The class comment confirms it: pull-to-refresh reloads page 0 and load-more is off. With a total of 450, the user sees at most the 200 moments of page 0 and has no way to the other 250.

Simply changing setEnableLoadMore to true would expose several gaps. The success handler calls only finishRefresh, so a load-more footer would keep running after its response arrived. Nothing there would ever switch load-more off, so the user could keep pulling past the end. The counter is also handled in a way that goes wrong on the first failure.

That counter is raised by ++index at the moment of asking, not when the page arrives. Suppose index is 0 and the user pulls up: index becomes 1 and page 1 is requested. If that request fails, the next pull raises index to 2 and asks for page 2, so page 1 is silently missing. I would rather let index mean the last page handed to the pager. onLoadMore then asks for index + 1, and index takes the value of page only after setUrlList has run. The same failure now leaves index at 0, and the next pull asks for page 1 again.

This meaning also gives the refresh behaviour almost for free. When a page 0 response with moments arrives, index becomes 0, so the next pull-up asks for page 1, whatever had been loaded before. There is no separate reset to remember at the moment a refresh begins, and a refresh that fails leaves index matching what the pager still holds.

To decide whether more remains I use the total count, which the handler already reads. Since pages start at 0, everything up to and including a page covers (page + 1) * size moments, and more remain when the total is greater than that. For a total of 450, page 0 gives 450 > 200 and load-more goes on, page 1 gives 450 > 400 and it stays on, and page 2 gives 450 > 600, which is false, so it goes off. For a total of exactly 200, 200 > 200 is false and no pull-up is offered, which avoids an empty request.

The alternative is to treat a full page as a sign that another follows. That costs one pointless request whenever the total is a multiple of 200. The count does rest on getTotal_count covering the whole list and not just the page returned, which its name suggests but which I should check against the server. If it turned out to be a per-page count, the comparison would stay false and the screen would behave as it does today, which is a mild way to be wrong.

Raising the page size is the other tempting shortcut, but it only moves the ceiling and makes every first load heavier. Paging matches what the request already supports.

The indicators need to be tied to the request that started them. A page 0 response should end the refresh, and a later page should end the load-more, passing on whether it succeeded. If every response ended both, a late page 1 could stop the spinner of a refresh still in flight. For page 0 I keep the plain finishRefresh call, so a response to a refresh ends its indicator just as now, whether or not it carries usable data.

Requests that end in an error never reach the success handler at all; they go to AllMomentsErrorHandler, and no call in the chain stops an indicator on that path. A stuck load-more footer would probably block further pulls, so I put a doOnError step after observeOn, where it runs on the main thread, and let it end the matching indicator. The error still travels on to the existing handler, so whatever that does for the user is kept. Because the step covers page 0 as well, a failed refresh stops spinning too, which is a small visible change worth having on purpose.

Responses can also arrive out of order. Say index is 1, page 2 is in flight, and a refresh delivers page 0 first. Adding page 2 then would put it straight after page 0 and leave page 1 out for good, since index would jump to 2. So a response other than page 0 is accepted only when it is exactly index + 1. In this case 2 is not 0 + 1, the response is dropped, and the next pull asks for page 1. The indicator is stopped before that check, so a dropped page does not leave the footer running.

A total of zero leaves the pager as it was, and I keep that: neither the list nor index changes. Load-more goes off in that case, because 0 is never greater than (page + 1) * size, and a later refresh with a larger total turns it on again. Unusable responses leave the switch alone, so after a failed pull-up the user can simply pull again.

Because the content is a pager, one layout detail matters. By default SmartRefreshLayout may scroll its content by the footer height once loading ends, to reveal new items in a list. On a pager that could leave the view resting between two pages, so I switch it off with setEnableScrollContentWhenLoaded. Automatic load-more stays off, so reaching the last page requests nothing by itself. That the pull-up gesture starts only on the last page depends on how VerticalViewPager2 reports its scroll range, and that still has to be checked on a device. The adapter's false flag presumably appends, since page == 0 is what separates the two cases, and this deserves the same check. MomentsActivity refers to the fragment by its class and a tag string, and neither changes.

A test should drive the handler with a total of 450 and confirm that the requests run 0, 1, 2 and that load-more is off after the third. It should cover totals of 200 and 201 for the boundary, a failed page 1 followed by another pull that asks for page 1 again, and a page 2 response landing after a refresh, which must leave the list alone. It should also check that an error on page 0 ends the refresh indicator and an error on a later page ends the load-more one.

@@ -1,9 +1,10 @@
 /*
  * Shows every moment as a vertical pager of pages. Once the view is created, it requests page 0 of
  * the all-moments list at 200 items per page. On the main thread it hands the moment list to a
- * VerticalViewPagerAdapter built with VideoType.ALL. Pull-to-refresh reloads page 0, while
- * load-more is switched off in setListeners. The hosting activity supplies the course ids through
- * setInitData, and hiding the fragment is forwarded to the adapter's switchDisplay.
+ * VerticalViewPagerAdapter built with VideoType.ALL. Pull-to-refresh reloads page 0, and load-more
+ * fetches the following page for as long as the total count says that moments remain. The hosting
+ * activity supplies the course ids through setInitData, and hiding the fragment is forwarded to the
+ * adapter's switchDisplay.
  */
 package com.fenratia.gkid.ui.course.moments;
 
@@ -36,12 +37,13 @@
     private VerticalViewPagerAdapter pagerAdapter;
 
     /**
-     * Page counter for load-more; the prefix increment in onLoadMore makes the first load-more
-     * request page 1.
+     * Last page handed to the pager. Load-more requests the page after it, and the value moves only
+     * once that page has arrived, so a failed load-more is followed by a request for the same page.
      */
     private int index = 0;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request, also used to work out from the total count whether further
+     * pages exist.
      */
     private int size = 200;
 
@@ -70,13 +72,17 @@
 
     @Override
     public void setListeners() {
-        // Both load-more switches are off, so only pull-to-refresh reaches the listener below.
+        // Auto load-more stays off, so reaching the last page requests nothing without a pull.
         srl_page.setEnableAutoLoadMore(false);
+        // Load-more starts off; loadMoments switches it on once a response shows that more remain.
         srl_page.setEnableLoadMore(false);
+        // The content is a pager, and scrolling it by the footer height after a load-more could
+        // leave it resting between two pages.
+        srl_page.setEnableScrollContentWhenLoaded(false);
         srl_page.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMoments(++index);
+                loadMoments(index + 1);
             }
 
             @Override
@@ -91,11 +97,15 @@
         addDisposable(NetworkApi.getInstance()
                 .momentsAll(page, size)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A request that ends in an error never reaches the success handler, so its
+                // indicator is stopped here before the error handler runs.
+                .doOnError(throwable -> finishLoading(page, false))
                 .subscribe((MomentsInfoRsp rsp) -> {
-                    // Stops the refresh indicator on every response, before any check, so a failed
+                    boolean loaded = rsp != null && rsp.isSuccess() && rsp.getData() != null;
+                    // Stops the indicator on every response, before the result is used, so a failed
                     // or empty result does not leave it spinning.
-                    srl_page.finishRefresh();
-                    if (rsp != null && rsp.isSuccess() && rsp.getData() != null) {
+                    finishLoading(page, loaded);
+                    if (loaded && isExpectedPage(page)) {
                         // A zero total count leaves the pager as it was.
                         if (rsp.getData().getTotal_count() > 0) {
                             // user_course_id is read only when a response arrives, so setInitData
@@ -104,7 +114,13 @@
                             // The flag is true only for page 0, e.g. refresh passes true and a
                             // load-more of page 1 passes false.
                             pagerAdapter.setUrlList(rsp.getData().getMoment_list(), page == 0);
+                            index = page;
                         }
+                        // Pages start at 0, so this page and those before it cover
+                        // (page + 1) * size moments, e.g. a total of 450 leaves more after page 1
+                        // and none after page 2.
+                        srl_page.setEnableLoadMore(
+                                rsp.getData().getTotal_count() > (page + 1) * size);
                     }
                 }, new AllMomentsErrorHandler(this)));
     }
@@ -123,6 +139,28 @@
     }
 
 
+    /**
+     * Stops the indicator that belongs to the request for the given page: the refresh one for page
+     * 0, the load-more one for any later page. The other indicator may belong to a request that is
+     * still running, so it is left alone.
+     */
+    private void finishLoading(int page, boolean succeeded) {
+        if (page == 0) {
+            srl_page.finishRefresh();
+        } else {
+            srl_page.finishLoadMore(succeeded);
+        }
+    }
+
+    /**
+     * Page 0 always starts the list over. Any other page is usable only if it directly follows the
+     * last one shown; a page that was requested before a refresh and arrives after it could
+     * otherwise leave a gap in the list.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == 0 || page == index + 1;
+    }
+
     public void setInitData(String generalCourseId, String userCourseId) {
         this.general_course_id = generalCourseId;
         this.user_course_id = userCourseId;
